The AWR collector blurs snapshots together. When several snapshots are read in one run, the rows of all of them go into a single pack per kind, stamped with the newest snapshot's end time. Hourly values therefore lose their own hour. When no new snapshot appeared since the last run, the newest one is read and sent again, which duplicates data. Each snapshot should be sent exactly once, in its own packs, carrying its own end time and in snapshot order. A run with nothing new, or with no rows, should send nothing rather than empty or repeated packs.

Each hourly run reads `max(snap_id)` into `currentSnapId` and that snapshot's `end_interval_time` into `javaTime`. It then decides the range of snapshots to read. Each of the three queries creates exactly one pack, stamped with `javaTime`, and every result row goes into that one pack. When the gap to `lastSnapId` is larger than one, the range query returns rows for several snapshots. Those rows all end up in the same pack under the newest snapshot's time.

With last 100 and newest 103, the sysstat pack today holds the rows of snapshots 101, 102 and 103 mixed together. All of them are stamped with the end time of 103. The same stat hash appears three times in one pack, and nothing tells the receiver which hour each value belongs to. The sqlstat comment already admits that the same sql_id can appear once per snapshot in the pack. The time stamp of those rows is simply wrong for all but the last snapshot.

The second weakness is explicit in the code. When `snapCount == 0`, meaning no snapshot newer than the last one sent, the code forces `snapCount = 1` and reads and sends the newest snapshot again. AWR usually snaps hourly and the gate is just over an hour. A run can therefore easily land before the next snapshot exists, and then a whole set of packs is duplicated under the same time.

The cleanest fix keeps the three queries as they are and sorts each result by `snap_id` into one pack per snapshot. A `TreeMap` keyed by snap id does this, and its `values()` then sends the packs in ascending snapshot order. Each pack gets the end time of its own snapshot. One extra grouped query over the same exclusive-lower, inclusive-upper range reads those times into a map. `max(end_interval_time)` with `group by snap_id` keeps one time per id even when several instances share a snap id. Any snapshot missing from that map falls back to `javaTime`, so no pack gets a zero time.

The code itself suggests another way: loop over snapshot ids and run the three equality queries once per id. I reject that because of the pauses. There is a ten-second sleep between queries, and five snapshots would mean up to fifteen queries and fourteen pauses. That would block the calling thread far longer than today's twenty seconds. Grouping the rows client-side keeps the three queries, the order and the two pauses exactly as they are.

Inside each callback I declare a local named like the old outer pack variable: `awrSysStatPack`, `awrSysEventPack` and `awrSqlStatPack`. Each is looked up or created per `snap_id`. The existing `add("", row)` lines then keep working unchanged, and the long list of `row.put` calls in the sqlstat callback stays untouched. The outer variables give way to the maps `awrSysStatPacks`, `awrSysEventPacks` and `awrSqlStatPacks`. Each single `DataPackSender.send` turns into a loop over the map's values.

Grouping depends on the snap id being right. The system event and sqlstat callbacks read it as `rs.getLong(1)`, the first column of `select *`. The sysstat callback reads it by name. I switch the other two to `rs.getLong("snap_id")` so that the grouping key never depends on column order, and I replace the comment that pointed out the difference.

The skip for an unchanged snapshot needs care at the start, because today the first run relies on a zero gap being counted as one. I change the first-run seeding to `lastSnapId = currentSnapId - 1`. The gap is then genuinely one, the equality queries read only the newest snapshot as before, and the time query with range `currentSnapId - 1` to `currentSnapId` covers exactly that snapshot. After that, `snapCount == 0` really means nothing new. The run logs that and returns, leaving `lastSnapId` where it is. The hour gate has already moved `last_check`, so the next attempt comes an hour later as before.

Returning on an equal id exposes a case that the old code recovered from by accident. If the history is reset and the newest id drops below `lastSnapId`, the gap is negative. The old range query found nothing and then set `lastSnapId = currentSnapId`. The new code must not stall on that. I treat `currentSnapId < lastSnapId` like a first run, so reading restarts from the newest snapshot. I also return early when `currentSnapId <= 0`, which is what `getLong` gives for an empty history. Otherwise the seeding would produce a lower bound of -1 and queries for snapshot 0.

Take the example values under the new lines. With last 100 and newest 103, the gap is 3, so the range queries read 101 to 103. The time query fills three entries, and three sysstat packs are sent in the order 101, 102, 103, each with its own end time. The same holds for events and sqlstat. With last 100 and newest 108, the gap is 8, the lower bound moves to 103, and five packs per kind are sent for 104 to 108. With last 103 and newest 103, none of the three queries runs and nothing is sent, where today all three packs for 103 would go out a second time.

There is a visible change for the receiver. A query that returns no rows now produces no pack, where today an empty pack with `javaTime` is sent. A run with no new snapshot or an empty history sends nothing at all. The snapshot-count cap, the SQL text of the existing queries, the row fields and the hashes all stay as they are. `lastSnapId` still advances to `currentSnapId` only after the sqlstat packs are sent.

Several comments become false and need mending. They are the file header's "three data packs", the `sqlLastSnapTime` note that its time stamps all three packs, and the `javaTime` note about "every pack in the run". Others are the first-run and "sent again" comments, the sqlstat remark about repeated sql_ids in one pack, and the comment about when `lastSnapId` advances. New imports for `HashMap`, `Map` and `TreeMap` are needed. I keep the static SQL fields, including `sqlLastSnapTime`, because other code may refer to them.

A test should pin down four things. After a first run against newest id N, a second due run with the same N sends nothing. A three-snapshot gap sends three packs of each kind in ascending id order, each stamped with its own end time. A gap of eight reads only the last five. A newest id lower than the stored one restarts from the newest snapshot instead of stalling.

@@ -1,16 +1,21 @@
 /*
- * Pulls Oracle AWR history at most once an hour and forwards it as three data packs: system
- * statistics, system wait events and per-SQL statistics. Each run first reads the newest snapshot
- * id and its end time, then picks which snapshots to read from the gap to the id kept from the
- * previous run, capped at five. The three queries run in a fixed order with a ten-second pause
- * between them. Each query's callback builds rows into a pack that is sent once that query
- * finishes. The snapshot ids and the hour gate live in static fields, so all instances share one
- * schedule and one position in the history.
+ * Pulls Oracle AWR history at most once an hour and forwards it as data packs of three kinds:
+ * system statistics, system wait events and per-SQL statistics. Each run first reads the newest
+ * snapshot id and its end time, then picks which snapshots to read from the gap to the id kept
+ * from the previous run, capped at five; a run that finds no snapshot newer than the last one
+ * sent sends nothing. The three queries run in a fixed order with a ten-second pause between
+ * them. Each query's callback sorts its rows by snap_id into one pack per snapshot, stamped with
+ * that snapshot's own end time, and those packs are sent in ascending snapshot order once that
+ * query finishes. The snapshot ids and the hour gate live in static fields, so all instances
+ * share one schedule and one position in the history.
  */
 package valvadex.dbx.counter.task.oracle;
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -32,10 +37,15 @@
 	
 	static String sqlLastSnapId = "select /* ValvaDex3R#1 */ max(snap_id) from dba_hist_snapshot";
 	/**
-	 * String.format fills in the snapshot id; the end_interval_time it returns becomes the time
-	 * stamp of all three packs.
+	 * String.format fills in the snapshot id; the end_interval_time it returns is logged and stamps
+	 * any pack whose snapshot is missing from the end times read with sqlSnapTimeR.
 	 */
 	static String sqlLastSnapTime = "select /* ValvaDex3R#1 */ end_interval_time from dba_hist_snapshot where snap_id=%d";
+	/**
+	 * End time of every snapshot of the run, with the same exclusive lower and inclusive upper id
+	 * as the range queries below; several instances can share a snap_id, so the latest end wins.
+	 */
+	static String sqlSnapTimeR = "select /* ValvaDex3R#1 */ snap_id, max(end_interval_time) from dba_hist_snapshot where snap_id>%d and snap_id<=%d group by snap_id";
 
 	/**
 	 * Only statistics with a positive value are read, so zero counters never reach the pack.
@@ -69,10 +79,18 @@
 	 */
 	private static long currentSnapId;
 	/**
-	 * End time in epoch milliseconds of the newest snapshot, used as the time of every pack in the
-	 * run.
+	 * End time in epoch milliseconds of the newest snapshot, used as the time of a pack whose own
+	 * snapshot end time was not read.
 	 */
 	private static long javaTime = 0;
+	
+	/**
+	 * Time for the pack of one snapshot: its own end time if read, else the newest end time.
+	 */
+	private static long snapTime(Map<Long, Long> snapTimes, long snap_id) {
+		Long time = snapTimes.get(snap_id);
+		return time == null ? javaTime : time.longValue();
+	}
 	
 	private boolean debugbeginend = false;
 	
@@ -136,23 +154,41 @@
 		
 		
 		
-		// On the first run the gap is zero, so only the newest snapshot is read rather than the
-		// whole history.
-		if (lastSnapId == 0) {
-			lastSnapId = currentSnapId;
+		// max(snap_id) gives no usable id while the history is empty, so there is nothing to read.
+		if (currentSnapId <= 0) {
+			Logger.sysout("[AWR]no snapshot found");
+			return;
+		}
+		// On the first run the gap is one, so only the newest snapshot is read rather than the
+		// whole history. A newest id below the last one sent means the history was reset, so
+		// reading starts over from the newest snapshot the same way.
+		if (lastSnapId == 0 || currentSnapId < lastSnapId) {
+			lastSnapId = currentSnapId - 1;
 		}
 		
 		// Example: last 100 and newest 103 give 3, so the range query reads 101 to 103; newest 108
 		// gives 8, the lower bound moves to 103, and only the last five snapshots are read.
 		int snapCount = (int) (currentSnapId - lastSnapId);
-		// With no new snapshot since the last run the gap still counts as one, so the newest
-		// snapshot is read and sent again.
+		// With no new snapshot since the last run everything is already sent, so the run ends
+		// here and lastSnapId stays where it is.
 		if (snapCount == 0) {
-			snapCount = 1;
+			Logger.sysout("[AWR]no new snapshot after snap id: " + lastSnapId);
+			return;
 		} 
 		if (snapCount > 5) {
 			lastSnapId = currentSnapId - 5;
 		}
+		
+		// Every pack carries the end time of its own snapshot rather than that of the newest one.
+		final Map<Long, Long> snapTimes = new HashMap<Long, Long>();
+		DaoProxy.read1(String.format(sqlSnapTimeR, lastSnapId, currentSnapId), new H2<String, ResultSet>() {
+			public void process(String dummydbname, ResultSet rs) throws Exception {
+				Date endTime = rs.getTimestamp(2);
+				if (endTime != null) {
+					snapTimes.put(rs.getLong(1), endTime.getTime());
+				}
+			}
+		});
 		
 		
 		/**
@@ -169,12 +205,17 @@
 		}
 		
 		timeElapse = System.currentTimeMillis();
-		/** AWR SysStat */
-		final DbAWRSysStatPack awrSysStatPack = new DbAWRSysStatPack();
-		awrSysStatPack.time = javaTime;
+		/** AWR SysStat, one pack per snapshot in ascending snap_id order */
+		final TreeMap<Long, DbAWRSysStatPack> awrSysStatPacks = new TreeMap<Long, DbAWRSysStatPack>();
 		DaoProxy.read1(sqlSysStat, new H2<String, ResultSet>() {
 			public void process(String dummydbname, ResultSet rs) throws Exception {
 				long snap_id = rs.getLong("snap_id");
+				DbAWRSysStatPack awrSysStatPack = awrSysStatPacks.get(snap_id);
+				if (awrSysStatPack == null) {
+					awrSysStatPack = new DbAWRSysStatPack();
+					awrSysStatPack.time = snapTime(snapTimes, snap_id);
+					awrSysStatPacks.put(snap_id, awrSysStatPack);
+				}
 				String stat_name = rs.getString("stat_name");
 				long value = rs.getLong("value");
 				// Only the hash of the stat name goes into the row; the name itself appears only
@@ -192,7 +233,9 @@
 				currentSnapId = Math.max(currentSnapId, snap_id);
 			}
 		});
-		DataPackSender.send(awrSysStatPack);
+		for (DbAWRSysStatPack pack : awrSysStatPacks.values()) {
+			DataPackSender.send(pack);
+		}
 		timeElapse = System.currentTimeMillis() - timeElapse;			
 		Logger.printlnf("WA559", "AWR sysstat. elapse: " + timeElapse);
 		// The pauses keep the calling thread blocked for at least twenty seconds per run.
@@ -213,14 +256,19 @@
 			sqlSystemEvent = String.format(sqlSystemEventR, lastSnapId, currentSnapId);
 		}
 		timeElapse = System.currentTimeMillis();
-		/** AWR SysEvent */
-		final DbAWRSysEventPack awrSysEventPack = new DbAWRSysEventPack();
-		awrSysEventPack .time = javaTime;
+		/** AWR SysEvent, one pack per snapshot in ascending snap_id order */
+		final TreeMap<Long, DbAWRSysEventPack> awrSysEventPacks = new TreeMap<Long, DbAWRSysEventPack>();
 		DaoProxy.read1(sqlSystemEvent, new H2<String, ResultSet>() {
 			public void process(String dummydbname, ResultSet rs) throws Exception {
-				// Takes the first column of select * as the snap id, unlike the sysstat callback,
-				// which reads it by name.
-				long snap_id = rs.getLong(1);
+				// Reads the snap id by name, as the sysstat callback does, since rows are grouped
+				// into packs by it.
+				long snap_id = rs.getLong("snap_id");
+				DbAWRSysEventPack awrSysEventPack = awrSysEventPacks.get(snap_id);
+				if (awrSysEventPack == null) {
+					awrSysEventPack = new DbAWRSysEventPack();
+					awrSysEventPack.time = snapTime(snapTimes, snap_id);
+					awrSysEventPacks.put(snap_id, awrSysEventPack);
+				}
 				String event_name = rs.getString("event_name");
 				long total_waits = rs.getLong("total_waits");
 				long total_timeouts = rs.getLong("total_timeouts");
@@ -239,7 +287,9 @@
 				currentSnapId = Math.max(currentSnapId, snap_id);
 			}
 		});
-		DataPackSender.send(awrSysEventPack);
+		for (DbAWRSysEventPack pack : awrSysEventPacks.values()) {
+			DataPackSender.send(pack);
+		}
 		timeElapse = System.currentTimeMillis() - timeElapse;			
 		Logger.printlnf("WA559", "AWR system event. elapse: " + timeElapse);
 		
@@ -257,11 +307,16 @@
 		}
 		timeElapse = System.currentTimeMillis();
 		
-		final DbAWRSqlStatPack awrSqlStatPack = new DbAWRSqlStatPack();
-		awrSqlStatPack.time = javaTime;
+		final TreeMap<Long, DbAWRSqlStatPack> awrSqlStatPacks = new TreeMap<Long, DbAWRSqlStatPack>();
 		DaoProxy.read1(sqlSqlStat, new H2<String, ResultSet>() {
 			public void process(String dummydbname, ResultSet rs) throws Exception {
-				long snap_id = rs.getLong(1);
+				long snap_id = rs.getLong("snap_id");
+				DbAWRSqlStatPack awrSqlStatPack = awrSqlStatPacks.get(snap_id);
+				if (awrSqlStatPack == null) {
+					awrSqlStatPack = new DbAWRSqlStatPack();
+					awrSqlStatPack.time = snapTime(snapTimes, snap_id);
+					awrSqlStatPacks.put(snap_id, awrSqlStatPack);
+				}
 				String sql_id = rs.getString("sql_id");
 				// Every row carries the constant 1 as sql_hash; the statement is identified by
 				// sql_id.
@@ -273,8 +328,8 @@
 				row.put(DbAWRSqlStatPack.module, rs.getString("module"));
 				row.put(DbAWRSqlStatPack.action, rs.getString("action"));
 				row.put(DbAWRSqlStatPack.schema, rs.getString("parsing_schema_name"));
-				// Each result row becomes its own pack row, so over a range of snapshots the same
-				// sql_id can appear once per snapshot; nothing is summed here.
+				// Each result row becomes its own row in its snapshot's pack, so over a range of
+				// snapshots the same sql_id lands in a separate pack per snapshot; nothing is summed.
 				row.put(DbAWRSqlStatPack.fetchs, rs.getLong("fetches_delta"));
 				row.put(DbAWRSqlStatPack.end_of_fetch, rs.getLong("end_of_fetch_count_delta"));
 				row.put(DbAWRSqlStatPack.sorts, rs.getLong("sorts_delta"));
@@ -310,9 +365,11 @@
 				currentSnapId = Math.max(currentSnapId, snap_id);
 			}
 		});
-		DataPackSender.send(awrSqlStatPack);
-		// Only here, after all three packs are sent, does lastSnapId advance, so the next run's
-		// range starts after the highest id seen.
+		for (DbAWRSqlStatPack pack : awrSqlStatPacks.values()) {
+			DataPackSender.send(pack);
+		}
+		// Only here, after the packs of all three kinds are sent, does lastSnapId advance, so the
+		// next run's range starts after the highest id seen.
 		lastSnapId = currentSnapId;
 		// Unlike the other two queries, the sqlstat elapsed time is logged only when the begin/end
 		// debug flag is set.
